The update-check tests cover only two server states: a version equal to the app's own 1.0.0 and versions newer than it. Nothing checks what happens when the server publishes a version older than the installed app, as after a rollback. In that case the app must not offer a downgrade. The up-to-date case also checks only for the toast. It does not check that no version dialog appears or that nothing starts. A second check in the same test could also pass on the toast an earlier check left behind. The tests should cover an older published version and prove that each check gets its own answer.

Today `checkUpdate` publishes a non-enforced version on the shared server, binds the download service, builds `AboutActivity` and taps check-update. The up-to-date path is exercised once, at the start of `noNewerVersionOrNoServerIsToldAndCancelDownloadsNothing`, with the published version "1.0.0". The test then waits until `ShadowToast.getTextOfLatestToast()` equals "已是最新版！". That is the only assertion, so an app that showed the toast and also raised a `VersionDialog`, or started an activity, would still pass.

The bigger gap is the older-version case. The comment explains that for an equal version the server's compare returns 0 and sends no update data. It says nothing about a version below the app's. A server that has been rolled back to 0.9.9 while users run 1.0.0 is a real state. The app should then tell the user it is up to date and never offer 0.9.9 as a new version to download and install. I expect the server sends no update data for anything that is not newer, but that still has to be checked against its compare. The test states the wanted outcome either way.

Adding a second up-to-date check exposes a weakness in how toasts are awaited. `getTextOfLatestToast` returns whatever toast was shown last. A second wait for "已是最新版！" in the same test would succeed at once on the first check's toast, before the second reply has arrived, so it would prove nothing. The fix belongs in `checkUpdate` itself: it calls `ShadowToast.reset()` before publishing, so every wait that follows a check can only be satisfied by that check's own reply. In the existing test the reset also runs before the "1.1.0" check. Nothing there depends on the earlier toast, and the later dead-URL wait looks for "网络连接错误，请重试！", a different text. So no existing check is loosened.

To avoid repeating the up-to-date assertions, I put them in one private helper next to `versionDialog`. The helper runs `checkUpdate`, waits for the up-to-date toast and advances the looper 100 ms so that any stray dialog work can run. It then asserts two things: the newest dialog is not a `VersionDialog`, and `getNextStartedActivity` is null. `ShadowDialog.getLatestDialog()` may be null when no dialog was ever shown. `null instanceof VersionDialog` is false, so the assertion holds in that case without a separate null check. The helper returns the activity so callers can look at its cache dir. It must only be used before any version dialog has appeared in a test, because a dismissed `VersionDialog` would still count as the latest dialog. Both uses satisfy that.

I considered a separate wait that fails once a dialog appears, but the toast and a dialog would come from the same reply. Once the toast is shown, the reply has been handled, so checking the dialog after a short advance is enough. I did not add a forced-update case or change the enforce flag, because that is a different feature, not this edge.

The existing test's opening two lines become one call to the helper with "1.0.0". Its comment now says the app shows the up-to-date toast and no version dialog, which is what the helper checks. The new test `olderPublishedVersionOffersNoDowngrade` publishes "0.9.9". It expects the same outcome as an equal version, and it checks that no "juhui-0.9.9.apk" exists in the cache dir, which is the file name pattern the download test pins down. It then checks "1.0.0" again in the same test, so the second wait really depends on the reset.

As an example, take "0.9.9" under the current code with no test for it. If the app or server treated any differing version as an update, a `VersionDialog` would read "新版本：0.9.9…". Nothing would catch it, and confirming would download and install a downgrade. With the new test, the same behaviour fails on the `instanceof VersionDialog` assertion, or the toast never appears and the wait fails.

For the second example, take the second "1.0.0" check without the reset. The latest toast is already "已是最新版！" from the "0.9.9" check, so the wait returns at once. The dialog assertion then runs before the reply is handled. With the reset, the latest toast is null until the second reply arrives, so the assertions run only after that reply has been handled.

@@ -41,13 +41,15 @@
 public class AboutActivityTest {
 
     /**
-     * Publishes the given version as non-enforced, then binds the download service before the
+     * Publishes the given version as non-enforced, clears any toast already shown so that a wait
+     * for a toast cannot be met by an earlier check, then binds the download service before the
      * activity is built and taps check-update. The request runs asynchronously, so callers must
      * wait for its outcome with versionDialog or TestSupport.waitFor. TestSupport.server() also
      * points the base URL back at the server, which undoes the dead URL that an earlier test may
      * have set.
      */
     private AboutActivity checkUpdate(String version) {
+        ShadowToast.reset();
         TestSupport.server().publishVersion(version, 0, "修复问题");
         DownloadHost.bind();
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -62,6 +64,21 @@
     private Dialog versionDialog() {
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks for updates against the given published version and waits for the up-to-date toast.
+     * The reply that brings the toast would also bring any dialog, so once the toast is shown the
+     * newest dialog must not be a VersionDialog and no activity may have started. Use it only
+     * before any version dialog has appeared in the test.
+     */
+    private AboutActivity assertToldUpToDate(String version) {
+        AboutActivity activity = checkUpdate(version);
+        TestSupport.waitFor(() -> "已是最新版！".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.advance(100);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
     }
 
     /**
@@ -129,9 +146,8 @@
     @Test
     public void noNewerVersionOrNoServerIsToldAndCancelDownloadsNothing() {
         // The published version equals the app's own 1.0.0, so the server's compare returns 0 and
-        // sends no update data. The app then shows its up-to-date toast.
-        checkUpdate("1.0.0");
-        TestSupport.waitFor(() -> "已是最新版！".equals(ShadowToast.getTextOfLatestToast()));
+        // sends no update data. The app then shows its up-to-date toast and no version dialog.
+        assertToldUpToDate("1.0.0");
 
         AboutActivity activity = checkUpdate("1.1.0");
         versionDialog().findViewById(R.id.tv_cancel).performClick();
@@ -158,4 +174,15 @@
         assertEquals("market://details?id=com.rentevan.juhui", market.getData().toString());
         assertFalse(new File(activity.getCacheDir(), "juhui-1.0.2.apk").exists());
     }
+
+    @Test
+    public void olderPublishedVersionOffersNoDowngrade() {
+        // A version below the app's own 1.0.0 on the server, as after a rollback, must be treated
+        // like an equal one: no dialog offers to install it and nothing is downloaded.
+        AboutActivity activity = assertToldUpToDate("0.9.9");
+        assertFalse(new File(activity.getCacheDir(), "juhui-0.9.9.apk").exists());
+        // A second check in the same test must wait for its own toast; checkUpdate clears the
+        // first one, so this wait cannot pass on the toast the check above left behind.
+        assertToldUpToDate("1.0.0");
+    }
 }
